The company web page row on the settings screen often does nothing when tapped. The address comes from the settings request, and a tap before that answer arrives, or after it failed, is swallowed without any feedback. The same happens when the settings carry no domain at all, or when no app can open the link. The row should always lead somewhere. If the settings are still loading or failed, it should wait for them, fetching them again if needed, and then open the page. A missing domain should use the built-in company address. If nothing can show the page, the user should be told.

Right now the web page click handler is bound inside reloadData. It reads settingsJsonStruct.getData().getDomain(). An empty domain falls back to R.string.company_url, a domain without a leading "http" gets "http://" in front, and the result goes out as an ACTION_VIEW intent. The whole body sits inside a catch of Exception with an empty block. Its own comment admits the consequences: a null settingsJsonStruct and a missing viewer app both end in a click that does nothing.

settingsJsonStruct is only filled when an HTTP_GETSETTINGS event arrives with result type OK. reloadData runs from both settings paths, so the row becomes clickable as soon as the apiManager path answers. That may be before the HttpManager answer. If the HttpManager request fails, the FAILURE branch shows an alert and leaves the field null. From then on, every tap on the row is silent until the screen is rebuilt. Nothing on this screen ever asks for the settings again, so the row stays dead for the life of the fragment.

I want the tap to have a defined outcome in every state. If the settings are already here, open the page. If they are not, remember that the user asked and show the loading dialog. Then either wait for the request that is already running or start a new one. When the OK event comes in, open the page. When FAILURE comes in, drop the waiting tap, since the existing alert already tells the user to try again, and the next tap starts a fresh request.

To know whether a request is already running, I keep a boolean settingsRequestInFlight. It is set in init right before httpManager.getSettings(null, SOURCE_TAG), and set again whenever a tap starts a new request. It is cleared in both HTTP_GETSETTINGS branches of onEventMainThread. I do not clear it for other event types. The tooglePush path talks to the same private bus, and its events say nothing about the settings request. A second flag, openWebPageWhenLoaded, records the waiting tap. I considered simply always firing a new getSettings on a tap without data. That would stack duplicate requests while the first one is still on its way, and each answer would run reloadData again. The in-flight flag avoids that cheaply.

The click handler moves out of reloadData into setupUI. reloadData can run twice per init, once from each path, and rebinding the same listener twice was harmless but pointless. The handler no longer depends on the data at bind time, because it reads the field when tapped. So it belongs with the other bindings that happen once per init. The row therefore responds from the moment init runs rather than only after the first answer. That is exactly when the waiting logic matters. The reloadData doc comment is updated, because it no longer touches settingsJsonStruct.

The URL logic moves into its own helper. It now treats a null data object or a null domain the same way as an empty domain, falling back to R.string.company_url. Under the present lines a null domain throws a NullPointerException on the "".equals check's neighbour, startsWith, and the catch hides it. The prefix rule stays exactly as it is: anything not starting with "http" gets "http://". An empty string still falls back to the built-in address.

The blanket catch narrows to ActivityNotFoundException, the one failure startActivity realistically raises for ACTION_VIEW when no browser is installed. Instead of nothing, the user gets the same R.string.error_try_again toast that resetCheckbox already uses for a failed save. This needs the android.content.ActivityNotFoundException import. Other exceptions that were previously swallowed, such as the null dereference, can no longer happen on this path, because the helper checks for null first.

The dialog handling needs some care. The init comment states that one progress dialog covers both requests and that whichever result arrives first dismisses it. When a tap arrives while data is missing, the dialog may already be gone, so I only show a new one when progressDialog is null or not showing. This avoids overwriting the field with a second dialog and leaking the first one, which could then never be dismissed. onEventMainThread dismisses progressDialog on every event, so the dialog opened by a tap is closed by the settings answer. One known wrinkle remains. The apiManager path also dismisses the shared dialog, so if that answer lands after a tap, the dialog may close a little before the page opens. The page still opens when the HttpManager answer arrives, so I accept that rather than adding a second dialog field.

In the OK branch, the page is opened only after settingsJsonStruct is stored and reloadData has run, so the helper sees the fresh domain. I clear openWebPageWhenLoaded before opening and guard the call with isAdded(). The answer is delivered through the private bus, and if the user left the screen in the meantime, calling startActivity on a detached fragment would throw. A cast that yields a null response is covered by the helper's fallback: the user gets the built-in address rather than nothing.

In the FAILURE branch, both flags are cleared next to the existing alert. Its comment currently says the button keeps failing silently until a later success. That becomes false, so the comment now says the waiting tap is dropped and the next tap retries.

Take the first example: a tap on the row a moment after the screen opens, before the HttpManager answer but after the apiManager one. Today reloadData has bound the listener, settingsJsonStruct is null, getData() throws, and nothing happens. With the change, settingsJsonStruct is null and a request is in flight. So the flag is set, a loading dialog appears if none is showing, and no second request goes out. When the OK event arrives carrying a domain without a scheme, the page opens with "http://" in front of that domain.

Take the second example: the settings request failed, and the user taps the row later. Today the same null dereference makes the tap silent forever. With the change, settingsRequestInFlight is false, so the tap shows the dialog and calls getSettings again. If that succeeds with a null domain, the helper returns R.string.company_url and that page opens. If it fails again, the user sees the existing ERROR_TRY_AGAIN alert and the tap is forgotten.

Nothing visible to other classes changes. FRAGMENT_TAG, SOURCE_TAG and both newInstance overloads keep their signatures, and the hosting activity still builds the fragment with newInstance() and the "fragment.SettingsFragment" tag as before. The request parameters and the event types are the same. A test should pin down several behaviours. A tap with data present opens the resolved URL without any request. A tap during an in-flight request issues no second getSettings and opens the page on OK. A tap after FAILURE issues exactly one new request. Null and empty domains both resolve to the company_url resource, and a scheme-less domain gets the "http://" prefix. A missing viewer produces the toast instead of a crash. An OK event after the fragment is detached must not call startActivity.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -160,10 +161,21 @@
     private final EventBus httpEventBus = new EventBus();
 
     /**
-     * Stays null until an HTTP_GETSETTINGS event succeeds. Only the web-page click handler reads
-     * it.
+     * Stays null until an HTTP_GETSETTINGS event succeeds. Only the web-page handling reads it.
      */
     private SettingsJsonStruct settingsJsonStruct;
+
+    /**
+     * True while an HttpManager settings request started by this fragment has not yet answered
+     * with an HTTP_GETSETTINGS event, so a tap on the web-page row does not start a second one.
+     */
+    private boolean settingsRequestInFlight;
+
+    /**
+     * Set when the web-page row is tapped before the settings have arrived. The next successful
+     * HTTP_GETSETTINGS event opens the page, and a failed one clears it.
+     */
+    private boolean openWebPageWhenLoaded;
 
     /**
      * The arguments bundle is set but holds no entries.
@@ -219,6 +231,7 @@
         // One progress dialog covers both settings requests below. Whichever result arrives first
         // dismisses it.
         progressDialog = UIUtil.showProgressFragment(getActivity(), DictionaryUtil.getDictionaryEntry("POPUP_TEXT_LOADING"));
+        settingsRequestInFlight = true;
         httpManager.getSettings(null, SOURCE_TAG);
 
         // The success callback starts from the stored AppConf value and overrides it only if the
@@ -314,32 +327,65 @@
     }
 
     /**
-     * Runs once from each settings request path, so every step here must tolerate being repeated
-     * and settingsJsonStruct still being null.
+     * Opens the company web page if the settings have arrived. Otherwise the page is opened as
+     * soon as they do: a request already on its way is waited for, and if none is running a new
+     * one is started. The loading dialog is shown while waiting so the tap is not lost silently.
+     */
+    private void onWebPageClicked() {
+        if (settingsJsonStruct != null) {
+            openCompanyWebPage();
+            return;
+        }
+
+        openWebPageWhenLoaded = true;
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = UIUtil.showProgressFragment(getActivity(), DictionaryUtil.getDictionaryEntry("POPUP_TEXT_LOADING"));
+        }
+
+        if (!settingsRequestInFlight) {
+            settingsRequestInFlight = true;
+            httpManager.getSettings(null, SOURCE_TAG);
+        }
+    }
+
+    /**
+     * Opens the resolved company address. If no app can show the page, a retry toast tells the
+     * user instead of the tap doing nothing.
+     */
+    private void openCompanyWebPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(resolveCompanyUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the domain from the settings, or the built-in company address when the settings carry
+     * no domain or an empty one. A domain not starting with http gets http:// in front of it.
+     */
+    private String resolveCompanyUrl() {
+        String companyURL = null;
+        if (settingsJsonStruct != null && settingsJsonStruct.getData() != null) {
+            companyURL = settingsJsonStruct.getData().getDomain();
+        }
+
+        if (companyURL == null || "".equals(companyURL)) {
+            return getResources().getString(R.string.company_url);
+        } else if (!companyURL.startsWith("http")) {
+            return "http://" + companyURL;
+        }
+        return companyURL;
+    }
+
+    /**
+     * Runs once from each settings request path, so every step here must tolerate being repeated.
+     * The web-page row is bound once in setupUI and reads the settings only when tapped.
      */
     private void reloadData() {
-        //display and functionality of Company Web Page
-        settingsFragmentBtnWebPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception is caught and the click does nothing. This includes a null
-                // settingsJsonStruct when the HttpManager result has not arrived yet, and a
-                // missing app for ACTION_VIEW.
-                try {
-                    String companyURL = settingsJsonStruct.getData().getDomain();
-                    if ("".equals(companyURL)) {
-                        companyURL = getResources().getString(R.string.company_url);
-                    } else if (!companyURL.startsWith("http")) {
-                        companyURL = "http://" + companyURL;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(companyURL));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
 
         //display and functionality of calibrate tutorial, hidden for SmartCar builds
         settingsFragmentBtnHowToCalibrate.setVisibility(BuildConfig.COMPANY.isSmartCar() ? View.GONE : View.VISIBLE);
@@ -383,6 +429,14 @@
         } else {
             settingsFragmentBtnWifiContainer.setVisibility(View.GONE);
         }
+
+        //display and functionality of Company Web Page
+        settingsFragmentBtnWebPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWebPageClicked();
+            }
+        });
 
         // This listener only writes AppConf. setAlertSounds later replaces it with the fragment,
         // and from then on toggles are saved to the server.
@@ -621,11 +675,17 @@
             case OK:
                 switch (event.getEventType()) {
                     case HTTP_GETSETTINGS:
-                        // Stores the parsed settings that the web-page button needs and refreshes
-                        // the displayed data.
+                        // Stores the parsed settings that the web-page button needs, refreshes
+                        // the displayed data and opens the page if a tap was waiting for it.
+                        settingsRequestInFlight = false;
                         settingsJsonStruct = (SettingsJsonStruct) event.getResponse();
                         reloadData();
 
+                        if (openWebPageWhenLoaded) {
+                            openWebPageWhenLoaded = false;
+                            if (isAdded())
+                                openCompanyWebPage();
+                        }
                         break;
                 }
                 break;
@@ -633,8 +693,10 @@
                 switch (event.getEventType()) {
                     case HTTP_GETSETTINGS:
                         // A failed HttpManager request shows an alert and leaves
-                        // settingsJsonStruct as it was, so the web-page button keeps failing
-                        // silently until a later success.
+                        // settingsJsonStruct as it was. A waiting tap on the web-page row is
+                        // dropped, and the next tap starts a new request.
+                        settingsRequestInFlight = false;
+                        openWebPageWhenLoaded = false;
                         UIUtil.showAlertMessage(getActivity(), DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"));
 
                         break;
